The day chart keeps only the last record of each hour. When the band delivers several step records in one hour, only the final one's count becomes that hour's bar, so the chart undercounts any hour whose activity is split across records. Screens that show hourly totals need an opt-in way to have each hour's bar show the sum of that hour's records. When a summed hour exceeds the current maximum, the bars and the goal line must be rescaled so that hour still fits. The present behaviour stays the default.

Today onDraw walks mSports and skips records whose step is 0. For each other record it sets mCalendar to the record's time, turns the step count into a bar top and stores it in mMap under mCalendar.get(Calendar.HOUR_OF_DAY). Because SparseIntArray.put overwrites, a later record in the same hour replaces an earlier one. The comment above the put says so: several entries in the same hour keep only the last one's height. The bars are then drawn from mMap one per key, so each hour gets exactly one rectangle.

That is a reasonable choice when each record already holds an hourly figure. If the records are finer than an hour, the chart silently throws data away. I do not want to change the default, because the fragment that builds this view calls setGoal and then setData and expects today's picture. So the feature is an opt-in switch: setSumByHour(boolean) with a matching isSumByHour(). When it is on, all nonzero records of an hour are added together and the bar shows the total.

Summing creates a scaling problem. mMax is the value drawn at full height. setGoal sets it to the goal, and setData raises it to the largest single step value in the list. An hourly total can be larger than any single record, and the bar top is clamped to startY, so such an hour would be cut off at full height and could not be told apart from an hour that merely reached mMax. The goal line is also placed with mMax, so it would sit in the wrong place relative to the summed bars. The scale therefore has to grow to the largest hourly total whenever that total passes mMax.

I considered raising mMax inside setData, but setData does not know the mode. The mode can change after setData, and setGoal resets mMax anyway, so that value would be lost. Computing the scale at draw time avoids all of that. In onDraw I start a local scale from mMax. If sum mode is on and mSports is not null, I fill a second SparseIntArray, mHourSteps, with per-hour totals and raise scale to the largest one. mMax itself is never touched, so the ordering rules the header describes for setGoal and setData stay as they are.

This has to happen before the goal label and dashed line are drawn, because both use the scale. Today those two calls divide by mMax. They will divide by scale, which equals mMax whenever sum mode is off, so the default output does not change. The null check on mSports in the new loop matters because the goal line is drawn before the early return on a null mSports.

For the bars, both modes share the step-to-pixel formula, so I move it into a private helper, barTop(steps, scale, startY, endY). It keeps the same arithmetic: steps times (endY - startY) divided by scale in float, subtracted from endY, clamped to [startY, endY], then cast to int. In the default branch the loop body stays the same apart from calling the helper with scale, which is mMax there, so the results are identical to today's. In sum mode I copy each entry of mHourSteps into mMap as a bar top. mMap keeps its keys sorted, so the drawing loop over mMap, which uses the /23 column positions and the 1 dp gap, needs no change and treats both modes the same.

Zero-step records are skipped in the summing loop just as in the default loop. An hour made only of zero records therefore gets no bar in either mode, and adding zero would not change a total anyway. mHourSteps.get(hour) returns 0 for a missing key, so the running total needs no special first case. Both maps are cleared at the start of their use in each draw, so stale hours from earlier data cannot leak in. That matches the existing comment that only hours from the current data are drawn.

setSumByHour calls invalidate, unlike setGoal. A mode change affects only drawing, and there is no later call that would redraw for it, so the view redraws at once. It returns early when the value does not change, to avoid a pointless redraw. The field defaults to false, so every existing use behaves as before.

A worked example helps. Take a span (endY - startY) of 847 and goal 8000. Two records fall in hour 10, 300 steps at 10:05 and 500 at 10:40, so mMax stays 8000. Today the bar for hour 10 is 500 * 847 / 8000, about 52.9 px above endY. With sum mode it is 800 * 847 / 8000, about 84.7 px. The scale stays 8000, so the goal line remains 847 px above endY, at startY.

Now take goal 1000 with records of 600 at 10:05 and 700 at 10:40. setData leaves mMax at 1000. Today hour 10 is 700 * 847 / 1000, about 592.9 px, and the goal line is at full height. With sum mode the total is 1300, so scale becomes 1300. The bar for hour 10 reaches startY exactly, and the goal line drops to 847 * 1000 / 1300, about 651.5 px above endY. The goal label moves with it, since it uses the same expression.

Several comments have to be mended. The class header should say that the last entry sets the bar by default and that sum mode adds entries and may widen the scale. The mMax field doc should say that sum mode draws against the larger of mMax and the largest hourly total. The goal-height comment should name the scale rather than mMax and state that it equals mMax outside sum mode. The keyed-by-hour comment remains in the default branch, where it is still true. The old clamping comment moves onto the helper and refers to scale instead of mMax.

Tests should pin down three things. With sum mode off, bar tops and the goal-line y must match today's values for a fixed size and data set. With sum mode on, an hour with several records must get one bar whose top matches the summed count. When a summed hour exceeds mMax, the scale must grow so that hour sits at startY and the goal line drops proportionally, as in the 1000-goal example above. A zero-step-only hour should produce no bar in either mode, and toggling the mode twice should leave the picture as it was.

@@ -3,7 +3,9 @@
  * line marks the goal; everything is scaled against mMax. setGoal resets mMax to the goal, then
  * setData raises it to the largest step count, so setGoal must come before setData. Calling
  * setGoal afterwards drops the data's maximum. In onDraw, steps from the same hour collapse into
- * one bar through mMap, which is rebuilt on every draw.
+ * one bar through mMap, which is rebuilt on every draw. By default the last entry of an hour sets
+ * its bar; setSumByHour(true) adds the hour's entries together instead, and then the scale grows
+ * to the largest hourly total when that passes mMax.
  */
 package com.valrevia.sma_new.view.chart;
 
@@ -32,13 +34,23 @@
     private int mWidth;
     private int mHeight;
     /**
-     * The value drawn at full height (startY). It is never below mGoal after setGoal.
+     * The value drawn at full height (startY). It is never below mGoal after setGoal. In
+     * sum-by-hour mode onDraw draws against the larger of this and the largest hourly total.
      */
     private int mMax;
     private int mGoal;
     private Calendar mCalendar;
     private SparseIntArray mMap;
     private PathEffect mPathEffect;
+    /**
+     * When true, the steps of all entries within one hour are added into one bar. When false (the
+     * default), the last entry of each hour sets the bar height.
+     */
+    private boolean mSumByHour;
+    /**
+     * Step totals keyed by hour, filled on each draw in sum-by-hour mode only.
+     */
+    private SparseIntArray mHourSteps;
 
     public SportDayView(Context context) {
         this(context, null);
@@ -55,6 +67,7 @@
         barPaint = new Paint();
         mCalendar = Calendar.getInstance(SmaBleUtils.getDefaultTimeZone());
         mMap = new SparseIntArray();
+        mHourSteps = new SparseIntArray();
         // Dashes of 10 px on and 5 px off, used only for the goal line.
         mPathEffect = new DashPathEffect(new float[]{10, 5}, 1);
 
@@ -84,6 +97,22 @@
         mMax = mGoal;
     }
 
+    /**
+     * Chooses how entries of the same hour are combined. Unlike setGoal, this redraws at once.
+     */
+    public void setSumByHour(boolean sumByHour) {
+        if (mSumByHour == sumByHour) {
+            return;
+        }
+
+        mSumByHour = sumByHour;
+        invalidate();
+    }
+
+    public boolean isSumByHour() {
+        return mSumByHour;
+    }
+
     public void setData(List<SmaSport> data) {
         // Null or empty input is ignored; earlier data and mMax stay as they were.
         if (data == null || data.size() <= 0) {
@@ -133,14 +162,36 @@
             canvas.drawText(String.valueOf(i * 6), (endX - startX) / 4 * i + startX, mHeight - 32, linePaint);
         }
 
+        // In sum mode an hour's total can pass every single entry, so the scale grows to the
+        // largest hourly total; otherwise it is mMax as set by setGoal and setData.
+        int scale = mMax;
+        mHourSteps.clear();
+        if (mSumByHour && mSports != null) {
+            for (SmaSport sport : mSports) {
+                if (sport.step == 0) {
+                    continue;
+                }
+
+                // Hours are read in the time zone the calendar was created with.
+                mCalendar.setTimeInMillis(sport.time);
+                int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+                int total = mHourSteps.get(hour) + sport.step;
+                mHourSteps.put(hour, total);
+                if (total > scale) {
+                    scale = total;
+                }
+            }
+        }
+
         float temp = linePaint.measureText(mGoal + "");
-        // The goal height is (endY - startY) * goal / mMax, computed in float. Example: a span of
-        // 847, goal 8000 and mMax 10000 give 677.6 px above endY. The label is centered at x = 50.
-        canvas.drawText(mGoal + "", 50, endY - (endY - startY) * mGoal * 1 / mMax, linePaint);
+        // The goal height is (endY - startY) * goal / scale, computed in float; scale is mMax
+        // outside sum mode. Example: a span of 847, goal 8000 and scale 10000 give 677.6 px above
+        // endY. The label is centered at x = 50.
+        canvas.drawText(mGoal + "", 50, endY - (endY - startY) * mGoal * 1 / scale, linePaint);
         linePaint.setPathEffect(mPathEffect);
         // The dashed line starts at 50 + the label width. The label is centered at 50, so this
         // leaves a gap of half the label width.
-        canvas.drawLine(50 + temp, endY - (endY - startY) * mGoal * 1 / mMax, mWidth, endY - (endY - startY) * mGoal * 1 / mMax, linePaint);
+        canvas.drawLine(50 + temp, endY - (endY - startY) * mGoal * 1 / scale, mWidth, endY - (endY - startY) * mGoal * 1 / scale, linePaint);
         linePaint.setPathEffect(null);
 
         if (mSports == null) {
@@ -148,27 +199,27 @@
         }
 
         mMap.clear();
-        for (int i = 0; i < mSports.size(); i++) {
-            SmaSport sport = mSports.get(i);
-
-            // Zero-step records add no bar for their hour.
-            if (sport.step == 0) {
-                continue;
-            }
-
-            // Hours are read in the time zone the calendar was created with.
-            mCalendar.setTimeInMillis(sport.time);
-            // Steps scale linearly so that mMax reaches startY, clamped to [startY, endY].
-            float min = sport.step * (endY - startY) / mMax;
-            min = endY - min;
-            if (min < startY) {
-                min = startY;
-            } else if (min > endY) {
-                min = endY;
-            }
-            // Keyed by hour, so several entries in the same hour keep only the last one's height.
-            // The map is cleared on each draw, so only hours from the current data are drawn.
-            mMap.put(mCalendar.get(Calendar.HOUR_OF_DAY), (int) min);
+        if (mSumByHour) {
+            // mHourSteps already holds one total per hour, with zero-step entries left out.
+            for (int i = 0, len = mHourSteps.size(); i < len; i++) {
+                mMap.put(mHourSteps.keyAt(i), barTop(mHourSteps.valueAt(i), scale, startY, endY));
+            }
+        } else {
+            for (int i = 0; i < mSports.size(); i++) {
+                SmaSport sport = mSports.get(i);
+
+                // Zero-step records add no bar for their hour.
+                if (sport.step == 0) {
+                    continue;
+                }
+
+                // Hours are read in the time zone the calendar was created with.
+                mCalendar.setTimeInMillis(sport.time);
+                // Keyed by hour, so several entries in the same hour keep only the last one's
+                // height. The map is cleared on each draw, so only hours from the current data
+                // are drawn.
+                mMap.put(mCalendar.get(Calendar.HOUR_OF_DAY), barTop(sport.step, scale, startY, endY));
+            }
         }
 
         for (int i = 0, len = mMap.size(); i < len; i++) {
@@ -181,4 +232,18 @@
             canvas.drawRect(preX, mMap.get(mMap.keyAt(i)), nextX - ScreenHelper.dp2px(getContext(), 1), endY, barPaint);
         }
     }
+
+    /**
+     * Steps scale linearly so that scale reaches startY, clamped to [startY, endY].
+     */
+    private int barTop(int steps, int scale, float startY, float endY) {
+        float top = steps * (endY - startY) / scale;
+        top = endY - top;
+        if (top < startY) {
+            top = startY;
+        } else if (top > endY) {
+            top = endY;
+        }
+        return (int) top;
+    }
 }
